The SIM helper test only checks phone numbers for a wrong first digit, a wrong length and null. Empty input and input with letters, spaces, dashes or a country prefix go untested, as does a valid number outside the 138 range. These cases should be covered so the number check cannot quietly loosen.

The single test method crams SIM state, network type, permission and phone number checks together. For `isPhoneNumber` it covers one valid number, "13800138000", plus three rejections: a leading 2, ten digits and twelve digits, along with null. None of those inputs has the right length and the right first digit while holding something other than digits. So a check that only looks at length and leading character would pass today. Input from users often comes formatted, like "138-0013-8000" or "+8613800138000", and that is where such a weakness would show.

I want these cases in their own test method so a failure points straight at number validation. The obvious alternative is to keep appending asserts to the existing method. That makes a failure there harder to read and ties phone checks to the SIM and network setup that runs before them. The new method needs the same `MobSDK.init` and `CmccSimHelper.getInstance()` setup. I'll put that in a small static helper next to `connected`, so both methods can reach it without copying lines. I'll leave the existing method as it is.

The new cases are an empty string and "1380013800a", which has eleven characters and a leading 1 but a letter at the end. I'll also add "138 0013 8000", "138-0013-8000" and "+8613800138000", all of which should be rejected. On the accepting side I'll add "15912345678", so the test does not rest on the single 138 example. Under the current assertions, a length-and-prefix check would accept "1380013800a" and nothing would fail. With the new assertions it must return false. "15912345678" is probably accepted by any rule that accepts "13800138000", but the test should pin that down.

I'm not adding leading or trailing whitespace cases, because whether the helper trims input is a design choice I shouldn't assume. The new method does not fix exactly which digit-only, eleven-character forms pass. No production code changes.

@@ -29,6 +29,11 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    private static CmccSimHelper initHelper() {
+        MobSDK.init(RuntimeEnvironment.getApplication());
+        return CmccSimHelper.getInstance();
+    }
+
     @Test
     public void simNetworkPermissionAndPhoneRules() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,4 +63,16 @@
         assertFalse(helper.isPhoneNumber("138001380001"));
         assertFalse(helper.isPhoneNumber(null));
     }
+
+    @Test
+    public void phoneNumberRejectsMalformedInput() {
+        CmccSimHelper helper = initHelper();
+
+        assertTrue(helper.isPhoneNumber("15912345678"));
+        assertFalse(helper.isPhoneNumber(""));
+        assertFalse(helper.isPhoneNumber("1380013800a"));
+        assertFalse(helper.isPhoneNumber("138 0013 8000"));
+        assertFalse(helper.isPhoneNumber("138-0013-8000"));
+        assertFalse(helper.isPhoneNumber("+8613800138000"));
+    }
 }
